A repeating reminder can only repeat every single day. Someone who wants to be reminded on working days, or only on Mondays and Thursdays, gets it on all the other days too, and the only way out is to cancel it and set it again. Scheduling a daily reminder should optionally accept the weekdays it is meant for. The first occurrence and every later one should then be set for one of those weekdays, in local time, at a moment still ahead. A choice that contains no valid weekday should be refused. Callers that choose no weekdays, and reminders already saved, must behave as they do now.

Today a repeating reminder is one boolean, `daily`. When its alarm fires, `onReceive` posts the notification, then adds `AlarmManager.INTERVAL_DAY` to the stored `t` until it is past now, saves it and arms the next alarm. Nothing in that loop asks which weekday it lands on, and `schedule` has no way to be told. So the gap is in two places: the stored entry carries no weekdays, and the stepping has no second condition to meet.

I want the choice to be an optional last argument of `schedule`, defaulting to every day. The page bridge passes seven positional arguments ending in `daily`, so it keeps compiling and gets the same result. A set of weekdays fits in an `Int`, one bit per day, which `JSONObject` stores directly. Callers should not have to work out the bits, so a small `dayBit` function turns a `Calendar` day constant into its bit, and the weekday check uses the same function. One alternative is a separate alarm per weekday, but an id maps to one stored entry and one armed time, so that would multiply ids and complicate cancelling. Another is to let the alarm fire daily and stay silent on unwanted days, which wakes the device for nothing.

The stepping moves into one helper that both `onReceive` and `schedule` can use. It advances in whole days while the time is not past now or its local weekday is not in the set. Take a reminder for Friday 09:00 that fires a few seconds late. The present loop gives Saturday 09:00. With Monday to Friday chosen, which is 62 as a set, the new loop passes over Saturday and Sunday and stops at Monday 09:00. With all seven days, 127, the weekday test is always true and the answer is Saturday again.

The first occurrence needs the same care. Scheduling for a coming Saturday at 09:00 with the set 62 must store and arm Monday, because the alarm otherwise goes off on a day that was ruled out. If the given time has already passed, a limited reminder moves to its next chosen day ahead. An unlimited or one-off reminder keeps exactly the time it was given, past or not, since callers may rely on that today.

An empty set would make the loop run forever, so `schedule` has to reject anything outside 1 to 127 before it stores or arms. I prefer an exception to quietly reading an empty set as every day, which is the opposite of what was asked. For saved data, the extra key is written only for a limited reminder, and reading falls back to every day when it is absent. Entries already saved need no conversion, and new unlimited ones look the same as before. Since `onReceive` puts the new time into the same object, the choice survives each repetition.

Two limits remain. Steps are still a fixed 24 hours, so the clock time shifts when daylight saving changes, and a reminder in the last hour before midnight can jump over the short day. The weekday is read from the actual local time, so the stored time still falls on a chosen day. Also, an alarm delivered late, perhaps because the device was off, is still shown on arrival, even on another day. The boot receiver arms a time it holds for each id; that is probably the stored one, but it still has to be checked that it does no day stepping of its own.

Tests should fix the time zone and pin down Friday to Monday under 62, Friday to Saturday without a choice, a single-day set moving a full week, a first time on an unchosen day, and a past first time. They should also cover an entry without the new key, a one-off reminder whose time is left alone even with weekdays given, and refusal of 0 and 128 with nothing saved.

@@ -1,6 +1,6 @@
 /*
  * Keeps reminders in Store under their id and sets a wakeup alarm for each. When an alarm fires,
- * it posts the reminder and then either moves it a day on or deletes it. schedule, arm and cancel
+ * it posts the reminder and then either moves it on to its next day or deletes it. schedule, arm and cancel
  * share one PendingIntent per id.
  */
 package org.ralrivik.app
@@ -13,6 +13,8 @@
 
 import org.json.JSONObject
 
+import java.util.Calendar
+
 /** Fires a reminder as a notification when its alarm is due. */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(c: Context, i: Intent) {
@@ -22,16 +24,33 @@
         val obj = rem.optJSONObject(id.toString()) ?: return
         Notifier.show(c, Notifier.CH_REMIND, 5000 + id, obj.optString("title"), obj.optString("text"), obj.optString("url", "/"))
         if (obj.optBoolean("daily")) {
-            var t = obj.optLong("t"); val now = System.currentTimeMillis()
             // Steps forward in whole days until the time is past now, so a late alarm skips missed
-            // days instead of firing once for each.
-            while (t <= now) t += AlarmManager.INTERVAL_DAY
+            // days instead of firing once for each, and passes over days the reminder is not meant for.
+            val t = nextDay(obj.optLong("t"), System.currentTimeMillis(), obj.optInt("days", ALL_DAYS))
             obj.put("t", t); rem.put(id.toString(), obj); Store.saveReminders(c, rem)
             arm(c, id, t)
         } else { rem.remove(id.toString()); Store.saveReminders(c, rem) }
     }
 
     companion object {
+        /** Every day of the week, as a set of [dayBit] values. */
+        const val ALL_DAYS = 0x7F
+
+        /** The bit for one weekday in a set of days; [day] is a constant such as Calendar.MONDAY. */
+        fun dayBit(day: Int): Int = 1 shl (day - 1)
+
+        private fun fallsOn(t: Long, days: Int): Boolean {
+            val day = Calendar.getInstance().apply { timeInMillis = t }.get(Calendar.DAY_OF_WEEK)
+            return (days and dayBit(day)) != 0
+        }
+
+        // The first time past now, in whole days from at, whose local weekday is in days.
+        private fun nextDay(at: Long, now: Long, days: Int): Long {
+            var t = at
+            while (t <= now || !fallsOn(t, days)) t += AlarmManager.INTERVAL_DAY
+            return t
+        }
+
         private fun pi(c: Context, id: Int, flag: Int): PendingIntent? =
             PendingIntent.getBroadcast(
                 c, 9000 + id,
@@ -44,10 +63,17 @@
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi(c, id, PendingIntent.FLAG_UPDATE_CURRENT)!!)
         }
 
-        fun schedule(c: Context, id: Int, at: Long, title: String, text: String, url: String, daily: Boolean) {
+        /** [days] limits a daily reminder to a set of [dayBit] values; a one-off reminder ignores it. */
+        fun schedule(c: Context, id: Int, at: Long, title: String, text: String, url: String, daily: Boolean, days: Int = ALL_DAYS) {
+            require(days in 1..ALL_DAYS) { "days must hold at least one weekday and nothing else" }
+            // A limited reminder starts on its first chosen day still ahead, any other at the time given.
+            val limited = daily && days != ALL_DAYS
+            val t = if (limited) nextDay(at, System.currentTimeMillis(), days) else at
+            val obj = JSONObject().put("t", t).put("title", title).put("text", text).put("url", url).put("daily", daily)
+            if (limited) obj.put("days", days)
             val rem = Store.reminders(c)
-            rem.put(id.toString(), JSONObject().put("t", at).put("title", title).put("text", text).put("url", url).put("daily", daily))
-            Store.saveReminders(c, rem); arm(c, id, at)
+            rem.put(id.toString(), obj)
+            Store.saveReminders(c, rem); arm(c, id, t)
         }
 
         fun cancel(c: Context, id: Int) {
